The plug-in tests only ever work with notes.db, so each case has a single database file in play. An app can keep several databases open at once. Nothing here would notice if the plug-in sent a statement to the wrong file, closed more than the database it was asked to close, or rolled back work in a neighbouring database. Please cover two different files open side by side: each keeps its own rows, closing one leaves the other usable, and a failed batch undoes only its own inserts. The existing cases should stay as they are.

The channel protocol is built around an id: openDatabase answers one, and every later call passes it back so that the plug-in knows which database is meant. The present tests barely exercise that idea. The open() helper hard-codes "notes.db" as the path, so a case that calls it can only ever reach that one file. A plug-in that ignored the id and used whichever database it opened last would probably still pass, because the last one opened is the right one whenever only one is open.

The cause is therefore in the helper, not in the individual cases. I give open() a path parameter whose default is "notes.db", so every existing call to open() compiles unchanged and sends the same openDatabase arguments as before. Today two calls to open() both send "path" to "notes.db". With the parameter, open() still sends that, while open("archive.db") sends "path" to "archive.db" and then creates the same note table there. The alternative is to write the openDatabase and CREATE TABLE calls out in each new case, but that would duplicate the schema and let the two copies drift apart.

I want different files and not two handles on the same file. What the plug-in answers when one path is opened twice is a separate question, since it may well share a single instance, and a test that mixed the two questions would be hard to read when it failed. With two names the expectation is plain: two files, two ids, and no row crossing over.

The new cases all need to put a titled row into a given database, so a small add helper next to open() keeps them short. It binds the title and writes 1 for stars, using the same INSERT text as the batch operations. It returns the full answer pair, so a case can check the answer when it matters and ignore it when the insert is only preparation.

The first new case opens both files, adds "current" to notes.db and "old" to archive.db, and expects 1L from both inserts. That value is useful in itself: if both statements landed in one table, the second insert would answer 2L and the case would fail there. The title queries then have to give only "current" for one id and only "old" for the other. I also check that archive.db exists under the app's database path, which ties the name passed to openDatabase to a real file of that name.

The second case concerns closing. It closes notes.db, the database opened first, while archive.db stays open. The query on the closed id must answer database_closed followed by that id, and the query on the other id must still return "old". Both assertions are needed. The first alone would pass if closeDatabase shut everything, and the second alone would pass if it did nothing at all.

The third case concerns batches. A batch of two inserts goes to archive.db, the first binding "lost" and the second binding null, which the NOT NULL constraint on title rejects. Without continueOnError the batch must answer an error. Afterwards notes.db must still list "current" and archive.db must list "old" without "lost". Because archive.db already holds a row when the batch starts, this also pins down that the rollback goes back to the state before the batch and does not empty the table. The existing batch case starts from an empty table, so it cannot tell those two outcomes apart.

The cases rely on each test starting with no leftover archive.db, since the 1L answers and the exact title lists assume empty tables. The existing batch case probably makes the same assumption about notes.db, so I follow it and add no cleanup of my own. The header comment also has to change, because it says that open() opens notes.db and lists what the tests cover. It should mention the other path and the two databases open at once.

@@ -1,9 +1,9 @@
 /*
  * Tests the sqflite plug-in through its method channel on an engine set up by
  * GeneratedPluginRegistrant. Each call yields a pair of answer kind and value. open() opens
- * notes.db, creates the note table if it is absent and returns the id that later calls pass back.
- * The tests cover values kept across a close and reopen, errors, and batches with and without
- * continueOnError.
+ * notes.db unless given another path, creates the note table if it is absent and returns the id
+ * that later calls pass back. The tests cover values kept across a close and reopen, errors,
+ * batches with and without continueOnError, and two databases open at once.
  */
 package com.dortatia.sqflite
 
@@ -27,8 +27,11 @@
     private fun sqflite(method: String, vararg arguments: Pair<String, Any?>) =
         engine.call("com.tekartik.sqflite", method, mapOf(*arguments))
 
-    private fun open(): Any? {
-        val id = sqflite("openDatabase", "path" to "notes.db").second
+    private fun add(id: Any?, title: String) =
+        sqflite("insert", "id" to id, "sql" to "INSERT INTO note VALUES (?, 1)", "arguments" to listOf(title))
+
+    private fun open(path: String = "notes.db"): Any? {
+        val id = sqflite("openDatabase", "path" to path).second
         sqflite("execute", "id" to id, "sql" to "CREATE TABLE IF NOT EXISTS note (title TEXT NOT NULL, stars INTEGER)")
         return id
     }
@@ -60,11 +63,33 @@
     }
 
     @Test
+    fun databasesOpenTogetherKeepTheirRowsApart() {
+        val notes = open()
+        val archive = open("archive.db")
+        // Each insert is the first in its own file, so both answer the row id 1.
+        assertEquals("success" to 1L, add(notes, "current"))
+        assertEquals("success" to 1L, add(archive, "old"))
+        assertEquals("success" to mapOf("columns" to listOf("title"), "rows" to listOf(listOf("current"))), titles(notes))
+        assertEquals("success" to mapOf("columns" to listOf("title"), "rows" to listOf(listOf("old"))), titles(archive))
+        assertTrue(context.getDatabasePath("archive.db").isFile)
+    }
+
+    @Test
     fun failingStatementsAndClosedDatabasesAnswerErrors() {
         val id = open()
         assertEquals("error", sqflite("execute", "id" to id, "sql" to "INSERT INTO nowhere VALUES (1)").first)
         sqflite("closeDatabase", "id" to id)
         assertEquals("error" to "database_closed $id", titles(id))
+    }
+
+    @Test
+    fun closingOneDatabaseLeavesTheOtherOpen() {
+        val notes = open()
+        val archive = open("archive.db")
+        add(archive, "old")
+        sqflite("closeDatabase", "id" to notes)
+        assertEquals("error" to "database_closed $notes", titles(notes))
+        assertEquals("success" to mapOf("columns" to listOf("title"), "rows" to listOf(listOf("old"))), titles(archive))
     }
 
     @Test
@@ -85,4 +110,19 @@
         assertTrue((results[1] as Map<*, *>).containsKey("error"))
         assertEquals("success" to mapOf("columns" to listOf("title"), "rows" to listOf(listOf("kept"))), titles(id))
     }
+
+    @Test
+    fun aFailedBatchUndoesOnlyItsOwnInserts() {
+        val notes = open()
+        val archive = open("archive.db")
+        add(notes, "current")
+        add(archive, "old")
+        val operations = listOf("lost", null).map {
+            mapOf("method" to "insert", "sql" to "INSERT INTO note VALUES (?, 1)", "arguments" to listOf(it))
+        }
+        assertEquals("error", sqflite("batch", "id" to archive, "operations" to operations).first)
+        // The row archive.db held before the batch survives the rollback too.
+        assertEquals("success" to mapOf("columns" to listOf("title"), "rows" to listOf(listOf("current"))), titles(notes))
+        assertEquals("success" to mapOf("columns" to listOf("title"), "rows" to listOf(listOf("old"))), titles(archive))
+    }
 }
